The add-content action in a company-career row appends a blank content on every tap, with no upper bound, so a career can collect any number of entries. A screen should be able to give the row a maximum number of contents. Once a career holds that many, a tap on add should change nothing and report no change. Rows set up without a maximum must behave as they do now.

The add branch reads the career's current contents, takes a mutable copy with null treated as an empty list, and goes straight on to work out the next entry. Nothing between the copy and that work looks at how many contents there already are. The listener has no place to hold such a number either: its state is the type, the career and the holder. A screen that wants to cap the list therefore has nothing to configure here, and would have to intercept the tap itself.

I put the maximum on the listener as a final field, set through one further constructor that takes the type and the limit. The two existing constructors delegate to it with Integer.MAX_VALUE, which in practice means no limit, and the shorter one still passes type 2. The add screen's adapter builds its listeners with the two-argument form for adding and the three-argument form with 0, 1 and 3 for the rest, so those calls compile and act as before. A new type value for a limited add would be worse: every value other than 0, 1 and 2 means removal today, and the limit would still need somewhere to live. A fixed constant inside the add branch would force one number on every screen.

The check belongs directly after the copy is made, because the null case is already settled there and size() is safe to call. Returning at that point leaves the career untouched and skips the onAnyDataChange report that the file's opening comment promises for an add, so a refused tap does not look like an unsaved edit. That comment needs the exception spelled out. The comparison is greater-or-equal, so a saved career that is already over the maximum is neither extended nor trimmed.

Take a maximum of 3. With three contents, the present lines carry on and append a fourth; with the check, 3 >= 3 holds and the tap ends there. With two contents, 2 >= 3 is false and the add runs as it does today, giving three. A null list counts as size 0 and still gets its first entry. With the default limit, a career of three contents compares 3 against Integer.MAX_VALUE and continues. A maximum of zero or less refuses every add, which is a fair reading of the number, so I leave it without special treatment.

Tests should pin down the boundary: one below the maximum adds an entry and reports a change, while exactly at it and above it nothing is posted and nothing is emitted. One more case should cover both older constructors with type 2 and confirm they still add without a bound. The date and removal types ignore the limit, and the field comment says so. A refused tap is silent, so a screen that adopts a maximum will probably also want to hide or disable its add button; that is a matter for the screen.

@@ -2,7 +2,8 @@
  * Handles taps in one company-career editing row, with the action chosen by an integer type. Types
  * 0 and 1 report a start-date or end-date tap for the career, and type 2 appends a blank content
  * entry. Any other value asks for the career to be removed. Reports go out through the shared
- * flows held by the row's view holder. The add and remove branches also emit onAnyDataChange.
+ * flows held by the row's view holder. The add and remove branches also emit onAnyDataChange,
+ * except that an add tap on a career already at its content maximum does nothing.
  */
 package experience;
 
@@ -29,20 +30,30 @@
     public final int type;
     public final ExperienceCareer company;
     public final ExperienceCompanyViewHolder holder;
+    /**
+     * Type 2 adds no content once the career holds this many. The other types ignore it.
+     */
+    public final int maxContents;
 
     /**
-     * This constructor always sets type 2, the add-content action.
+     * This constructor always sets type 2, the add-content action, without a content maximum.
      */
     public ExperienceClickListener(ExperienceCompanyViewHolder experienceCompanyViewHolder, ExperienceCareer experienceCareer) {
-        this.type = 2;
-        this.company = experienceCareer;
-        this.holder = experienceCompanyViewHolder;
+        this(experienceCompanyViewHolder, experienceCareer, 2);
     }
 
     public ExperienceClickListener(ExperienceCompanyViewHolder experienceCompanyViewHolder, ExperienceCareer experienceCareer, int type) {
+        this(experienceCompanyViewHolder, experienceCareer, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Use this constructor with type 2 to limit how many contents the career can be given.
+     */
+    public ExperienceClickListener(ExperienceCompanyViewHolder experienceCompanyViewHolder, ExperienceCareer experienceCareer, int type, int maxContents) {
         this.type = type;
         this.holder = experienceCompanyViewHolder;
         this.company = experienceCareer;
+        this.maxContents = maxContents;
     }
 
     @Override
@@ -78,6 +89,10 @@
                 // treated as an empty list.
                 List list = (List) experienceCareer3.contents.getValue();
                 List contentList = CollectionsKt.toMutableList(list == null ? EmptyList.INSTANCE : list);
+                // A career at or above the maximum stays as it is, and no change is reported.
+                if (contentList.size() >= this.maxContents) {
+                    return;
+                }
                 Iterator it = contentList.iterator();
                 Integer maxDisplayNo;
                 if (!it.hasNext()) {
